The community page tests each rest on a single sample. The page is only ever opened for game 23, so nothing shows that it follows whichever game it is asked for. The zone list's sorts are only checked for a zone with exactly one tab, although the test's own description speaks of tabs in the plural. Please cover opening the community page for a second, different game, and a zone with more than one tab where none is of sub-tab type 1. Everything checked today must still be checked, and equally strictly in the new cases.

The first test stubs the detail page and the discussion list for game 23, asks the community service to open 23, waits for the pager to reach item 1 with the post text in the window, and then checks that the discussion-list request carries 23. Every one of those steps except the wait uses the same literal. The test therefore proves that the page works for game 23, which is a little less than its comment claims when it says the id passed in reaches the request unchanged.

The gap matters because of what each assertion can see. The stub is given answers by service and method name, with no game id among the arguments, so the same post probably comes back whatever id the request holds. The text in the window then says only that some discussion list was loaded and shown. The request's gameId is the one check that ties the page to the game, and with a single value it cannot tell an id that was passed through from one that happens to be 23 for another reason.

The zone test has a similar hole. Its description speaks of a post list "whose tabs have no sub-tab type 1", yet the stub answers with one tab, id 4 with subTabType 2. The comment there says as much: it is the zone's only tab. A screen that offered its sorts only when the tab list had exactly one entry would satisfy this test and still break for a zone with two tabs.

What I want is a second sample on each side, run through exactly the same steps. For the page that is another game with its own id, name and post. For the zone it is two tabs, both of subTabType 2, so that the condition under test stays the same and only the number of tabs changes. I keep to type 2 because it is the only other type these lines use, and I would rather not assume what a different number means to the screen.

The simplest route would be to copy each test and alter the literals. I decide against it because the steps are long, and two copies of a polling condition tend to drift apart until one of them waits for less than the other. Instead I move each body into a private method that takes only what varies, and leave the test methods as one-line calls. The existing test names stay, so anyone who runs them by name still gets the same case.

Another option is to open both games one after the other inside a single test. That would also show whether a second page picks up state from the first, but it needs the test to follow the second activity while the first is still around, and I would have to check how the base class handles that. Separate cases each start afresh through startAfterAgreeing, and a failure names the sample that broke. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the two tests vary in different things.

For the page, the shared method takes an int id, a name and a post. The int suits the existing call, which passes the literal 23, and it widens by itself if either the service or the request field turns out to be a long. The JSON is assembled by concatenation, so a name or post holding a double quote would break it. Both samples are plain text, and escaping would be more machinery than two cases deserve.

With 23, "Salt Mile" and the salt road question, the assembled answers hold the same fields and values as today, so the existing case asks the same thing. Suppose the page sent 23 regardless of its argument. Under the present lines the final comparison is 23 against 23 and passes. With game 57 the window would still show the harbor question, because the stub answers by method, and the comparison of 57 against 23 would fail. That is precisely the fault the new case is there to catch.

For the zone, the shared method takes the tab entries as JSON and wraps them in the tabList array. Given the single entry with id 4, the result is the same string the stub receives now. Given entries 4 and 5, the array has two elements, neither of type 1, and the sort box has to be visible with its first option chosen just as before. A screen that counted tabs would pass the first case and fail the second.

The waiting has to follow the sample as well. If the polling condition kept looking for the salt road question, the case for game 57 would never see it and would fail for the wrong reason. So the post goes into the wait and into the assertion after it, and the id goes into both the service call and the request check. The pager check on item 1 stays as it is, since the discussion tab's position does not depend on the game.

The comment at the top of the file also needs attention, because it says the first entry opens game 23 and that the zone has an only tab. Both statements become too narrow, so I reword them to speak of two games and of one or two tabs. The new cases rest on the screens treating a second game and a second tab as they treat the first, which is probably so. If either one fails, that points to a real fault in the screen and is no reason to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Covers two entries into the community screens, both run against the stub server of
- * UserPageTestBase. The first asks the registered community service to open game 23 and follows
+ * UserPageTestBase. The first asks the registered community service to open a game, with a case
+ * for each of two games, and follows
  * the started PlayGameActivity. It then waits until its pager is on item 1 and any text in the
  * window holds the stub's discussion post. The second adds a CommunityArticleFragment for zone 9
  * and game 23 to a bare activity and lays it out by hand until its sub-tab list is bound. It then
- * checks that the sort box is visible with a first option chosen, even though the zone's only tab
- * has subTabType 2.
+ * checks that the sort box is visible with a first option chosen, even though the zone's tabs, one
+ * in the first case and two in the other, all have subTabType 2.
  */
 package com.talmero.pcgo.community;
 
@@ -46,16 +47,28 @@
 
     @Test
     public void communityPageOpensTheGamesDiscussions() throws Exception {
-        // Game 23 is answered both for the detail page and for its discussion list, whose single
+        checkCommunityPage(23, "Salt Mile", "Who runs the salt road tonight?");
+    }
+
+    /** The page follows the game it is asked for: another id asks for that game's discussions. */
+    @Test
+    public void communityPageFollowsTheGameItIsAskedFor() throws Exception {
+        checkCommunityPage(57, "Tin Harbor", "Is the harbor gate open at dusk?");
+    }
+
+    /** Opens the community page of the given game and checks that its discussion tab shows the post. */
+    private void checkCommunityPage(int gameId, String name, String post) throws Exception {
+        // The game is answered both for the detail page and for its discussion list, whose single
         // post text is what the wait below looks for.
         server.answer("cms.CmsExtObj", "GetGameDetailPageInfo",
-                "{\"gameId\": 23, \"gameName\": \"Salt Mile\", \"gameInfo\": {\"gameId\": 23, \"name\": \"Salt Mile\"}}");
+                "{\"gameId\": " + gameId + ", \"gameName\": \"" + name + "\", "
+                        + "\"gameInfo\": {\"gameId\": " + gameId + ", \"name\": \"" + name + "\"}}");
         server.answer("cms.CmsExtObj", "GetPublishedDiscussArticleList",
-                "{\"article\": [{\"articleId\": 401, \"content\": \"Who runs the salt road tonight?\"}], \"curPage\": 1, \"totalPage\": 1}");
+                "{\"article\": [{\"articleId\": 401, \"content\": \"" + post + "\"}], \"curPage\": 1, \"totalPage\": 1}");
         StartPathTestBase.pointAt(server);
         startAfterAgreeing();
 
-        ServiceManager.getService(ICommunityService.class).openCommunityPage(23);
+        ServiceManager.getService(ICommunityService.class).openCommunityPage(gameId);
         PlayGameActivity page = follow(null, PlayGameActivity.class);
         View root = page.getWindow().getDecorView();
         ViewPager2 pager = root.findViewById(com.talmero.pcgo.gameinfo.R.id.viewPager);
@@ -63,11 +76,11 @@
         // so all three are polled together; ViewDump.texts collects every text shown under the
         // window's root.
         settle(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1
-                && ViewDump.texts(root).stream().anyMatch(t -> t.contains("Who runs the salt road tonight?")));
+                && ViewDump.texts(root).stream().anyMatch(t -> t.contains(post)));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(ViewDump.texts(root).stream().anyMatch(t -> t.contains("Who runs the salt road tonight?")));
+        assertTrue(ViewDump.texts(root).stream().anyMatch(t -> t.contains(post)));
         // The game id passed to openCommunityPage reaches the discussion-list request unchanged.
-        assertEquals(23, lastCall("GetPublishedDiscussArticleList", new CmsExt$GetPublishedDiscussArticleListReq()).gameId);
+        assertEquals(gameId, lastCall("GetPublishedDiscussArticleList", new CmsExt$GetPublishedDiscussArticleListReq()).gameId);
     }
 
     /** A zone's post list whose tabs have no sub-tab type 1 still offers its two sorts, the first one chosen. */
@@ -75,7 +88,19 @@
     public void zoneListOffersItsSortsWithoutASubTabOfType1() throws Exception {
         // The zone's only tab has subTabType 2, so no tab of type 1 exists for the sort box to
         // come from.
-        server.answer("cms.CmsExtObj", "GetCmsZoneTabListByZoneId", "{\"tabList\": [{\"tabId\": 4, \"tabName\": \"全部\", \"subTabType\": 2}]}");
+        checkZoneListSorts("{\"tabId\": 4, \"tabName\": \"全部\", \"subTabType\": 2}");
+    }
+
+    /** The sorts do not depend on the zone having a single tab: two tabs, neither of type 1, offer them too. */
+    @Test
+    public void zoneListOffersItsSortsWithSeveralTabsNoneOfType1() throws Exception {
+        checkZoneListSorts("{\"tabId\": 4, \"tabName\": \"全部\", \"subTabType\": 2}, "
+                + "{\"tabId\": 5, \"tabName\": \"攻略\", \"subTabType\": 2}");
+    }
+
+    /** Shows the post list of a zone with the given tabs, as JSON entries, and checks its sort box. */
+    private void checkZoneListSorts(String tabEntries) throws Exception {
+        server.answer("cms.CmsExtObj", "GetCmsZoneTabListByZoneId", "{\"tabList\": [" + tabEntries + "]}");
         startAfterAgreeing();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseApp.gStack.addActivity(host);
